The password reset screen handles failures in the auth code flow badly. An empty phone number is sent to the registration check, which probably answers with a misleading "unregistered" toast. If the number is edited while the check runs, the code goes to the new, unchecked number. A failed send still locks the link in a 30-second countdown with no way to retry. On submit, one generic toast covers every missing field, and whitespace-only phone or code values count as filled. The screen should stop bad input early, send the code to the number that was checked, and point the user at the field that needs fixing.

The screen's auth code flow has three steps. In `requestAuthCode`, the link is disabled, the phone field is read and the number goes to `presenter.checkPhoneRegistered`. When `showPhoneRegistered(true)` arrives, the countdown starts and `presenter.sendAuthCode(mEivPhone.getMiddleText())` runs. `showAuthCodeSent` is empty. `submit` does one combined emptiness check over phone, code and password, shows `please_input_all_info` if any is empty, and otherwise calls `resetPassword`.

The first weakness is `requestAuthCode`. It validates nothing, so an empty field still disables the link and asks the presenter about "". The registration check can hardly say yes to an empty number. The likely answer is `showPhoneRegistered(false)`, which shows `phone_unregister`, and that message sends the user the wrong way. A whitespace-only entry goes the same route. I want the check stopped before it leaves the screen: trim the text, and if nothing is left, show the existing "please input all info" toast, put the cursor in the phone field and leave the link enabled. No new string resource is needed. `please_input_all_info` is the message the screen already uses for missing input, and reusing it keeps the wording consistent.

The second weakness is a real correctness bug in how the answer is handled. `showPhoneRegistered` reads the phone field again at the moment the answer arrives. If the user types 13800000000, taps the link and then changes the field to 13900000000 while the check is running, the code goes to 13900000000. Nobody checked that number. The fix is to remember the number captured in `requestAuthCode` in a field, `mPendingPhone`, and send the code to that number. The field also tells us whether a request is in flight. When it is null, a late `showPhoneRegistered` or `showAuthCodeSent` has nothing to act on and returns. I clear it on every terminal path: an unregistered answer, `enableGetAuthCode`, and either outcome of `showAuthCodeSent`.

The third weakness is the countdown. Today it starts as soon as the number is found registered, before the send has happened. If the send then fails, the link shows a 30-second countdown for a code that never arrived. The user cannot retry until it runs out, and the screen gives no sign that anything went wrong, because `showAuthCodeSent` ignores its argument. The interface already has that callback, so the presenter probably reports the send result through it; that still has to be checked against `RegisterPresenter`. I move `countDownTimer.start()` into `showAuthCodeSent(true)` and also move the cursor to the code field, which is where the user types next. On `showAuthCodeSent(false)` the link is re-enabled at once so the user can ask again.

I also considered keeping the early start and stopping the timer on failure. That needs a cancel call the file does not use today. It would also leave the link text showing whatever second it stopped on, because whatever restores the label at the natural end of the countdown would not run. Starting only on a confirmed send avoids both problems. The link is already disabled from `requestAuthCode`, so the extra wait between "registered" and "sent" cannot produce duplicate taps.

There is a side effect in the unlikely case that the presenter never calls `showAuthCodeSent`. The link would stay disabled until `enableGetAuthCode` is called. That is why the presenter's use of the callback needs checking. The comment in `initViews`, which says the countdown starts after the registration check succeeds, becomes false and has to say it starts after a confirmed send. The file header describes `showPhoneRegistered` as starting the countdown, so it has to be corrected too.

`enableGetAuthCode` keeps its behavior of re-enabling the link. It now also drops the captured number, since whatever request was pending is over from the presenter's point of view. If `showAuthCodeSent` arrives after it, the null check makes that call a no-op instead of starting a countdown on a link the user can now tap again.

For `submit`, the combined condition cannot say which field is missing, so the user has to look through three inputs after a generic toast. I split it into three checks in field order: phone, code, password. Each still shows the same `please_input_all_info` toast, and each calls `requestFocus()` on the first empty field. A small helper, `showMissingInput(View)`, holds the toast and focus call so the three branches and `requestAuthCode` share it.

`EditItemView` is bound with `@BindView`, so it is a `View` and `requestFocus()` is available on it. As a container that is probably not focusable itself, it should pass focus to its inner edit text. That is worth confirming on a device.

I trim the phone and the auth code before the emptiness checks and before passing them on. A code of "   " passes the current check and goes to `resetPassword` as three spaces. A phone number with a trailing space from a paste is sent as typed. Neither value can sensibly contain spaces. The password is left as typed. Spaces may be legitimate characters in it, and stripping them would silently change what the user chose. The trimming is done by a tiny `trimmed(String)` helper that also maps null to an empty string, because `getMiddleText` comes from the custom widget and I would rather not depend on it never returning null.

This is a visible change for the presenter: `checkPhoneRegistered`, `sendAuthCode` and `resetPassword` now receive trimmed phone numbers and trimmed codes. The argument order of `resetPassword`, with the password before the code, stays as it is, and the comment noting that stays. The checkbox still controls whether submit is enabled. `showData` still closes the screen on any result. `onViewClick` and `onCheckedChange` keep their signatures, so the generated binding class is unaffected. `LoginActivity` only starts this activity and is unaffected.

Some concrete cases. An empty phone field and a tap on the link: today the link goes disabled, `checkPhoneRegistered("")` runs and probably ends in `phone_unregister`. Afterwards the link stays enabled, no presenter call is made, and the `please_input_all_info` toast appears with the cursor in the phone field. Phone 13800000000, link tapped, field changed to 13900000000 before the answer: today `sendAuthCode("13900000000")` runs; afterwards `sendAuthCode("13800000000")` runs. Code field holding "   " on submit: today `resetPassword(phone, pwd, "   ")` is called; afterwards the toast appears and the cursor moves to the code field.

A test should pin down several things. An empty or whitespace-only phone never reaches the presenter and leaves the link enabled. `sendAuthCode` receives the number captured at tap time, not the current field text. The countdown starts only on `showAuthCodeSent(true)`. `showAuthCodeSent(false)` re-enables the link. A callback that arrives with no request pending changes nothing. On submit, focus lands on the first empty field in the order phone, code, password. A whitespace-only password still counts as filled, as it does today.

@@ -2,8 +2,11 @@
  * Runs the password reset screen: the user enters a phone number, requests an auth code, types the
  * code and a new password, and submits them to a RegisterActions presenter. Tapping the code link
  * disables it and asks the presenter whether the phone is registered. The answer comes back
- * through showPhoneRegistered, which either starts the resend countdown and sends the code or
- * re-enables the link. The submit button is enabled only while the agreement checkbox is checked.
+ * through showPhoneRegistered, which either sends the code to the number that was checked or
+ * re-enables the link. The resend countdown starts only once showAuthCodeSent confirms the send;
+ * a failed send re-enables the link. Missing input is reported before anything reaches the
+ * presenter, with the cursor moved to the field that needs it. The submit button is enabled only
+ * while the agreement checkbox is checked.
  * Any result delivered to showData closes the screen.
  */
 package com.lorlano.seller.module.login;
@@ -67,6 +70,12 @@
 
     private RegisterActions presenter;
 
+    /**
+     * The number whose registration check or auth code request is in flight, or null when none is.
+     * The code goes to this number even if the field is edited while the presenter is working.
+     */
+    private String mPendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -76,7 +85,8 @@
     protected void initViews() {
         mEivPhone.setMiddleEtInputType(InputType.TYPE_CLASS_PHONE);
         // Total 30000 ms with a tick every 1000 ms, so the link counts down for 30 seconds. It is
-        // started only after the registration check succeeds.
+        // started only after the presenter confirms that the code was sent, so a failed request
+        // leaves the link free for a retry instead of locking it for nothing.
         countDownTimer = new ResendCountDownTimer(mTvGetAuthCode, 1000 * 30, 1000);
         SpannableString spanString = new SpannableString(mTvAgreeProtocol.getText());
         ForegroundColorSpan span = new ForegroundColorSpan(mLightColorBlue);
@@ -114,13 +124,19 @@
 
     @Override
     public void showPhoneRegistered(boolean registered) {
-        // A registered number starts the countdown before the code request goes out. An
-        // unregistered one only gets a toast, and the link is re-enabled because requestAuthCode
-        // disabled it.
+        // The answer belongs to the number captured in requestAuthCode, not to whatever the field
+        // holds now; the user may have edited it while the check was running. With no request in
+        // flight there is nothing to act on.
+        if (mPendingPhone == null) {
+            return;
+        }
+        // A registered number gets the code request; the link stays disabled and the countdown
+        // waits for showAuthCodeSent. An unregistered one only gets a toast, and the link is
+        // re-enabled because requestAuthCode disabled it.
         if (registered) {
-            countDownTimer.start();
-            presenter.sendAuthCode(mEivPhone.getMiddleText());
+            presenter.sendAuthCode(mPendingPhone);
         } else {
+            mPendingPhone = null;
             showToast(getString(R.string.phone_unregister));
             mTvGetAuthCode.setEnabled(true);
         }
@@ -134,13 +150,27 @@
     @Override
     public void enableGetAuthCode() {
         // Lets the presenter make the link tappable again without going through the registration
-        // check.
+        // check. Whatever request was in flight is over, so the captured number is dropped.
+        mPendingPhone = null;
         mTvGetAuthCode.setEnabled(true);
     }
 
     @Override
     public void showAuthCodeSent(boolean sent) {
-
+        if (mPendingPhone == null) {
+            return;
+        }
+        mPendingPhone = null;
+        if (sent) {
+            // Only a confirmed send locks the link for the resend interval, and the cursor moves
+            // to the code field where the user types next.
+            countDownTimer.start();
+            mEtAuthCode.requestFocus();
+        } else {
+            // A failed send must not leave the link disabled with no code on the way; it becomes
+            // tappable at once so the user can ask again.
+            mTvGetAuthCode.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.btn_next})
@@ -164,25 +194,53 @@
     }
 
     private void requestAuthCode() {
+        String phone = trimmed(mEivPhone.getMiddleText());
+        // An empty number is stopped here instead of going to the registration check, where it
+        // could only fail and end in a misleading "unregistered" toast. The link stays enabled.
+        if (TextUtils.isEmpty(phone)) {
+            showMissingInput(mEivPhone);
+            return;
+        }
         // Disabled first so repeated taps cannot start parallel checks. It stays disabled until
-        // showPhoneRegistered or enableGetAuthCode re-enables it.
+        // showPhoneRegistered, showAuthCodeSent or enableGetAuthCode re-enables it.
         mTvGetAuthCode.setEnabled(false);
-        String phone = mEivPhone.getMiddleText();
+        mPendingPhone = phone;
         presenter.checkPhoneRegistered(phone);
-
     }
 
     private void submit() {
-        String phone = mEivPhone.getMiddleText();
-        String authCode = mEtAuthCode.getText().toString();
+        String phone = trimmed(mEivPhone.getMiddleText());
+        String authCode = trimmed(mEtAuthCode.getText().toString());
         String pwd = mEivPwd.getMiddleText();
         // Only emptiness is checked here; the phone format and code correctness are left to the
-        // presenter. Note that resetPassword takes the password before the auth code.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.please_input_all_info));
+        // presenter. Each field is checked on its own so the cursor lands on the first one that
+        // is missing. The phone and code are trimmed because stray spaces would otherwise count as
+        // input; the password keeps its spaces. Note that resetPassword takes the password before
+        // the auth code.
+        if (TextUtils.isEmpty(phone)) {
+            showMissingInput(mEivPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            showMissingInput(mEtAuthCode);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMissingInput(mEivPwd);
             return;
         }
         presenter.resetPassword(phone, pwd, authCode);
-
+    }
+
+    /**
+     * Reports missing input and moves the cursor to the field that needs it.
+     */
+    private void showMissingInput(View field) {
+        showToast(getString(R.string.please_input_all_info));
+        field.requestFocus();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
